The finish-result task decides what to do from the numeric kind in several separate places. Three near-identical branches build the request, each repeating the same leading values and differing only in command name and number of params. Two later checks on the same raw numbers decide whether the reply is saved and whether it is reshaped. Changing one kind means finding every spot. Please put what each kind means in one place and build the request once. The constructor, the values sent, their order, the saving behaviour and the failure on too few params must all stay as they are.

The task takes an integer kind in its constructor and stores it in kindMy. From then on the number is interpreted again wherever it matters. The request branches compare it with 667 and 767, the reply callback compares it with both once more to decide about saving, and a few lines later it is compared with 767 for the nested reply. Nothing ties these comparisons together, so the meaning of a kind has to be pieced together by reading the whole method.

The request part is the most repetitive. Each branch calls CommonUtil.createWordBookInfoSign with the activity and a literal array. The first five strings are the same in all three arrays, the sixth is the server command, and the rest are params copied by index. Only two facts really differ: the command name, and whether six, eleven or eight params follow. Those facts are buried in long runs of params[n], where a skipped or doubled index would be easy to overlook.

The cause is that the class has no representation of a kind beyond the raw number. I want one small table, private to the class, with a row for each of the three behaviours: command name, param count and whether the raw reply is saved. The constructor turns the incoming number into a row once, and everything later asks the row. An enum suits this, because the set is closed and each constant can carry its own values.

I considered only naming the two numbers as constants. That would make the comparisons easier to read, but it would leave three array literals and the double negative in the save check, so adding a kind would still mean visiting each place. Subclasses per kind would go too far the other way: callers choose the behaviour by passing an integer, and three classes for three small facts would be harder to follow than three rows.

The mapping must keep today's fallback. Any value other than 667 or 767, including 0, currently reaches the last branch and sends w2mFinishAssignment. A switch whose default returns that row does exactly the same, so an unexpected number is neither rejected nor treated differently. The constructor signature stays as it is too. WordDanciHomeWork keeps a field of this type and creates the task with itself as the first argument, so that code goes on compiling without any adjustment.

With the row available, the request array can be built in a single helper. It starts with the five common strings and the command, then appends as many params as the row asks for. The array is newly created on every call, just as the literals are now, so nothing is shared between two tasks even if the signing method were to write into what it receives.

Take kind 667 with the params a, b, c, d, e, f. Today the first branch produces twelve strings: the five common ones, w2mFinishAssessment, then a to f. Under the new code the row says six, the array has length six plus six, and the loop puts a to f in positions 6 to 11. The contents and the order are identical. For kind 767 the same arithmetic gives seventeen strings, and for any other kind fourteen, which matches the present literals.

The edges of the param list deserve care. If kind 0 receives seven params, the present code fails on params[7] with an ArrayIndexOutOfBoundsException before anything is signed. I copy the params with a plain indexed loop, not with System.arraycopy, because the documentation of the latter promises only the broader IndexOutOfBoundsException. The loop reads params[7] in the same way and fails with the same type. If nine params arrive for kind 0, the ninth is ignored today, and it is still ignored because the loop stops at the row's count. Copying the whole list would be shorter, but it would quietly change what is sent in that case.

In the callback, the save condition is currently true when the kind is neither 667 nor 767. That is precisely the default row, so that row alone carries true for saving. Reading the condition as a property of the command is also clearer than a pair of inequalities. The existing remark above it still explains why some results are not saved, so it can stay.

The copying of allExercises and completeTimes from CouserTaskMode stays tied to a single kind. I compare against the enum constant there and do not add a fourth column, since exactly one reply has that nested form and the comment above the check already explains it. The two null checks remain in the condition, so a reply that parses to null, or one without CouserTaskMode, is left alone as before. If a second command ever nests its result, a column would then be worth having.

Some comments have to move along with the code. The note about 667, 767 and the default currently sits on the integer field, which goes away, so its content belongs on the mapping. The note on how many params each kind reads is replaced by the numbers in the table, while the warning about passing too few belongs on the helper, where the reading now happens. I also mention there that further params are ignored, because that is true today but is only implied by the literals.

A test should pin the assembled array for 667, 767 and one ordinary number such as 0, checking the length, the command at position 6 counting from one, and the order of the params. It should also cover one param too few and one too many for each. For the callback, it is worth confirming that only the ordinary kind stores the raw reply, and that only 767 copies the two nested values upwards. Since the helper is private, such a test probably has to observe what reaches the signing call, which may need some stubbing around the static utilities.

@@ -28,19 +28,47 @@
  */
 public class W2mFinishAssignmentTask extends
 		AsyncTask<String, Integer, HwWordFinish> {
+
+	/**
+	 * What the kind passed to the constructor decides: the server command, how many params
+	 * doInBackground reads, and whether the raw reply is saved.
+	 */
+	private enum FinishCommand {
+		ASSESSMENT("w2mFinishAssessment", 6, false),
+		ASSIGNMENT_V2("w2mFinishAssignmentForTaskIdV2", 11, false),
+		ASSIGNMENT("w2mFinishAssignment", 8, true);
+
+		final String serverCommand;
+		final int paramCount;
+		final boolean savesReply;
+
+		FinishCommand(String serverCommand, int paramCount, boolean savesReply) {
+			this.serverCommand = serverCommand;
+			this.paramCount = paramCount;
+			this.savesReply = savesReply;
+		}
+
+		/** Every kind other than 667 and 767, including 0, selects ASSIGNMENT. */
+		static FinishCommand fromKind(int kind) {
+			switch (kind) {
+			case 667:
+				return ASSESSMENT;
+			case 767:
+				return ASSIGNMENT_V2;
+			default:
+				return ASSIGNMENT;
+			}
+		}
+	}
 	
 	private OnTaskFinishListener onTaskFinishListener;
 	private HwWordFinish hwWordFin;
 	private Activity act;
-	/**
-	 * 667 and 767 select the two special commands. Every other value, including the default 0,
-	 * selects w2mFinishAssignment.
-	 */
-	private int kindMy = 0;
+	private final FinishCommand finishCommand;
 	public W2mFinishAssignmentTask(Activity act,OnTaskFinishListener onfinish,int kind){
 		this.act = act;
 		this.onTaskFinishListener = onfinish;
-		kindMy = kind;
+		finishCommand = FinishCommand.fromKind(kind);
 	}
 	
 	
@@ -56,30 +84,7 @@
 
 		CommHttpClientUtil httpUtil = new CommHttpClientUtil();
 		HashMap<String, String> postdata = new HashMap<String, String>();	
-		String base64Str;
-
-		// Kind 667 reads six params, kind 767 reads eleven, and any other kind reads eight.
-		// Passing fewer throws ArrayIndexOutOfBoundsException.
-		if (kindMy==667){
-		 base64Str = CommonUtil.createWordBookInfoSign(act,
-				new String[] { "42", "102", "70:f3:95:c4:21:2d", "23h2",
-						"2fd1", "w2mFinishAssessment", params[0], params[1], params[2],
-						params[3], params[4],params[5] });}
-		else if (kindMy==767){
-
-			base64Str = CommonUtil.createWordBookInfoSign(act,
-				new String[] { "42", "102", "70:f3:95:c4:21:2d", "23h2",
-						"2fd1", "w2mFinishAssignmentForTaskIdV2", params[0], params[1], params[2],
-						params[3], params[4],params[5],params[6],params[7],params[8],params[9],params[10] });
-		}
-		else
-		{
-			base64Str = CommonUtil.createWordBookInfoSign(act,
-					new String[] { "42", "102", "70:f3:95:c4:21:2d", "23h2",
-							"2fd1", "w2mFinishAssignment", params[0], params[1], params[2],
-							params[3], params[4],params[5],params[6],params[7] });
-
-		}	
+		String base64Str = CommonUtil.createWordBookInfoSign(act, buildSignFields(params));
 
 
 		postdata.put("msg", base64Str);
@@ -100,14 +105,14 @@
 
 							MyLog.i(getClass().getName(), "w2mFinishAssignment response\r\n" + response);
 							//首页不需要保存作业结果
-							if (kindMy != 667 && kindMy != 767)
+							if (finishCommand.savesReply)
 							AccentZSharedPreferences.setWordHwResultResponse(act, CommonUtil.getRealJson(response));
 							Gson gson = new Gson();
 							hwWordFin = gson.fromJson(CommonUtil.getRealJson(response),HwWordFinish.class);
 							// The V2 reply nests allExercises and completeTimes under
 							// CouserTaskMode, so they are copied to the top-level fields. This
 							// gives kind 767 the same shape as the other kinds.
-							if (kindMy == 767 && hwWordFin !=null && hwWordFin.CouserTaskMode!=null){
+							if (finishCommand == FinishCommand.ASSIGNMENT_V2 && hwWordFin !=null && hwWordFin.CouserTaskMode!=null){
 								hwWordFin.allExercises = hwWordFin.CouserTaskMode.allExercises;
 								hwWordFin.completeTimes = hwWordFin.CouserTaskMode.completeTimes;
 							}
@@ -122,6 +127,22 @@
 		return hwWordFin;
 	}
 
+	/**
+	 * Builds the array passed to createWordBookInfoSign: the common values, the server command,
+	 * then as many params as the command reads. Further params are ignored, and passing fewer
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private String[] buildSignFields(String[] params) {
+		String[] common = { "42", "102", "70:f3:95:c4:21:2d", "23h2", "2fd1",
+				finishCommand.serverCommand };
+		String[] fields = new String[common.length + finishCommand.paramCount];
+		System.arraycopy(common, 0, fields, 0, common.length);
+		for (int i = 0; i < finishCommand.paramCount; i++) {
+			fields[common.length + i] = params[i];
+		}
+		return fields;
+	}
+
 	@Override
 	protected void onPostExecute(HwWordFinish result) {
 		// The listener is called even when result is null, so it must handle a missing result.
